The interstitial ad is hard to debug. Its listener ignores load failures, successful loads and opens without any record. When the close handler decides not to request another ad, it does so silently too. If no interstitial ever appears, logcat cannot tell whether requests are made, failing or skipped. Those outcomes, including failure error codes, need to show in the log.

The interstitial AdListener has four callbacks. Only onAdClosed does anything, and it just forwards to InterstitialAdClosed. onAdLoaded, onAdFailedToLoad and onAdOpened each return immediately. The errorCode that onAdFailedToLoad receives is dropped, and that code is the one thing that tells a no-fill apart from a network or configuration problem. InterstitialAdClosed requests a new ad only when mInterstitialAd is neither loading nor loaded, and otherwise does nothing visible. It also silently skips nativeOnAdClosed when mInterstitialAd is null. From the device log it is impossible to tell which of these paths ran. The native side only ever sees a close callback, so it cannot tell either.

I want each listener callback to write one line through Log.e(TAG, ...). Log and TAG are what this class already uses, so the lines filter under the existing "GoogleAdmob" tag. Each message is prefixed with showInterstitialAd, because that method installs the listener. The failure line carries the errorCode. InterstitialAdClosed gets three outcomes logged: a new request is started, no request is sent along with the current isLoading and isLoaded values, or there is no interstitial object so the native callback is skipped. I considered logging only in showInterstitialAd around show() and the else branch. That would miss the path where the SDK's own onAdClosed triggers the next load, so the reload decision is better logged where it is made.

Nothing about behaviour changes. The same load condition guards loadAd. nativeOnAdClosed is still called exactly when mInterstitialAd is non-null, and the null branch only gains an else that logs. No public names change, so PluginManager_2 and the test still compile against the same methods. Logging isLoading() and isLoaded() in the skip branch calls isLoading() a second time, and isLoaded() a second time unless isLoading() returned true. They are cheap state queries on the UI thread that InterstitialAdClosed already runs on, so that is acceptable. A test, probably through the existing shadow, could check that a failed load logs the error code, and that calling InterstitialAdClosed while a load is in flight logs the skip and still invokes nativeOnAdClosed once.

Here are two examples. On the first showInterstitialAd, no ad is loaded, so InterstitialAdClosed starts a request; suppose it then fails with errorCode 3. Today the log shows nothing. With the new lines it shows "InterstitialAdClosed, requesting next interstitial" and then "showInterstitialAd onAdFailedToLoad, errorCode = 3". In the second case, showInterstitialAd is called again while that request is still pending. Today native code gets its close callback and nothing is logged. Afterwards the log reads "InterstitialAdClosed, no request, isLoading = true, isLoaded = false", which explains why no ad appeared.

I keep Log.e rather than a lower level. It is the level this class already uses throughout, and changing it would split the ad messages across levels when someone filters logcat.

@@ -213,22 +213,30 @@
 						@Override
 						public void onAdClosed() {
 
+							Log.e(TAG, "showInterstitialAd onAdClosed");
+
 							InterstitialAdClosed();
 							return;
 						}
 
 						@Override
 						public void onAdLoaded() {
+
+							Log.e(TAG, "showInterstitialAd onAdLoaded");
 							return;
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+
+							Log.e(TAG, "showInterstitialAd onAdFailedToLoad, errorCode = "+errorCode);
 							return;
 						}
 
 						@Override
 						public void onAdOpened() {
+
+							Log.e(TAG, "showInterstitialAd onAdOpened");
 							return;
 						}
 					});
@@ -255,13 +263,23 @@
 			// 如果空闲 则继续加载下一个
 			if (mInterstitialAd.isLoading()==false&&mInterstitialAd.isLoaded()==false) {
 
+				Log.e(TAG, "InterstitialAdClosed, requesting next interstitial");
+
 				AdRequest adRequest=new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
 			}
+			else {
+
+				Log.e(TAG, "InterstitialAdClosed, no request, isLoading = "+mInterstitialAd.isLoading()+", isLoaded = "+mInterstitialAd.isLoaded());
+			}
 
 			// Native code is notified whether or not a new load was started.
 			nativeOnAdClosed();
 		}
+		else {
+
+			Log.e(TAG, "InterstitialAdClosed, no interstitial, nativeOnAdClosed skipped");
+		}
 
 		return;
 	}
